The web page screen ignores the page history. When someone follows a link inside the instructions or the terms and presses the back key, the whole screen closes instead of returning to the previous page. Rotating the device also throws away where the user was: the screen starts again from the page it was opened with. It also forgets that a load already failed, so the instructions can be marked as seen after a failure. Back should step through the pages visited on this screen. A recreated screen should keep its pages and its failure state.

Today the activity reads the "url" extra in onCreate, sets up a WebViewClient and a DownloadListener, and calls mWebView.loadUrl(url) when the extra is not null. Nothing deals with navigation after that. The only exit handled in the file is the Up button in onOptionsItemSelected, which calls finish(). The back key goes to the default Activity behaviour, so it finishes the activity whatever page the WebView shows.

The pages opened here are the instructions and the terms. Both are ordinary web pages with JavaScript enabled, and the user can follow links inside them. Say the instructions page A links to page B. A user who reads B and presses back expects to return to A. With the present lines the activity closes and the user lands back in the calling screen. To see A again they have to reopen the screen, which loads the extra URL from scratch.

The second gap is recreation. ActionBarActivity is rebuilt on a configuration change such as rotation, and onCreate then runs from the top. It calls loadUrl with the extra again. The back/forward list of the old WebView is gone, because onDestroy removes the view from vvs_webview_root and destroys it. The errorCarga field also starts over as false. The field comment says the flag is set by onReceivedError and never cleared, so that after one failed load the instructions flag is never stored. Recreation quietly breaks that promise. After a failed load and a rotation, the fresh instance reloads the extra. If that load succeeds, onPageFinished sees errorCarga as false and writes "instruccionesConcurso" as true. I want the flag to follow the user's session on this screen, not the Java object.

For the back key I override onBackPressed. If the WebView is visible and mWebView.canGoBack() is true, it calls mWebView.goBack(). Otherwise it falls through to super.onBackPressed(). The visibility check matters because onReceivedError sets the WebView to View.GONE and shows the exit dialog. In that state, stepping back through an invisible history would look as if back did nothing. So a hidden WebView keeps today's behaviour and the activity finishes. I leave the Up button as it is. Up is meant to leave the screen, not to act as a browser back. Its comment gets a short note that it does not walk the history, so the two paths are not confused.

For recreation I use the WebView's own saveState and restoreState with the activity's Bundle. I do not store the current page URL and reload it myself. Storing only a URL would keep the page but lose the back list, and the back key is the other half of this feature. Saving just the URL also skips pages that were reached by form posts or scripts. The WebView already knows how to write its back/forward list into a Bundle, so onSaveInstanceState calls mWebView.saveState(outState). It also puts errorCarga into the same Bundle under a private key. In onCreate, when savedInstanceState is not null, I read errorCarga back first. Then I call mWebView.restoreState(savedInstanceState), which returns null when the Bundle holds no WebView state. loadUrl(url) still runs when nothing was restored and the extra is present. A null extra still loads nothing and leaves the loading view up, as the existing comment says. I extend that comment so it stays true.

I read the flag before restoreState on purpose. The restored page loads asynchronously and onPageFinished runs later on the main thread, so the order probably makes no difference in practice. Setting the field first still makes it plain that the page-finished check sees the restored value. restoreState probably reloads the current history entry, which should fire onPageFinished and hide cargando as a normal load does. That is worth checking on a device. The stored preference itself does not change: same file "preferences", same key "instruccionesConcurso", same value, and the same condition on the extra. The condition uses the extra rather than pageUrl, so restoring to a deeper page B still counts as the instructions once it finishes without error.

Some examples with values. Start on the instructions URL, follow a link to B, press back. Today the activity finishes. With the change, canGoBack() is true and the WebView visible, so goBack() shows A and the activity stays. Pressing back again on A, canGoBack() is false and the activity finishes as before. Now a failed load: onReceivedError sets errorCarga to true and hides the WebView. Today, after a rotation, the new instance has errorCarga false and may store the instructions flag. With the change, onSaveInstanceState writes true under the key, onCreate reads true, and onPageFinished skips the write. That matches the field comment. Back in that failed state finishes the activity, because the WebView is GONE.

The callers need nothing new. One starts the activity with the terms URL in the "url" extra. Another builds an intent to it from the main screen, probably with the instructions URL. Both still get the same first load, since savedInstanceState is null on a fresh start. The only changes they could notice are that back now walks the page history first and that rotation keeps the user's place.

I also update the comments that describe the class. The header comment gets one sentence about back stepping through history and the state surviving recreation. The class Javadoc says where back leads. The errorCarga comment now says the flag is carried across recreation, so "never cleared" stays accurate. The new key is a private constant named in the file's Spanish style. No other file relies on it, and it lives only in the activity's saved state, not in the preferences file.

A test should pin down a few things. On a fresh start with an extra, exactly one load of that URL happens. After navigating to a second page, back returns to the first page and does not finish. On the first page, back finishes the activity. When the WebView is hidden after an error, back finishes even if history exists. After recreation, the back list and the errorCarga value both survive, and a successful load after a restored error does not write "instruccionesConcurso". Without an extra, nothing is loaded before or after recreation.

@@ -3,7 +3,9 @@
  * view when a page finishes. The client callbacks share errorCarga. A load error hides the
  * WebView, shows a dialog with an exit and sets the flag. A finished page whose extra starts with
  * Utils.urlInstrucciones stores "instruccionesConcurso" in the "preferences" file, but only if no
- * error was seen. Downloads are handed to another app through ACTION_VIEW.
+ * error was seen. Downloads are handed to another app through ACTION_VIEW. The back key steps
+ * through the WebView history while the WebView is visible, and the history and the error flag
+ * are kept when the activity is recreated.
  */
 package com.mibelia.tvimc.VVS.Activities;
 
@@ -27,7 +29,8 @@
 
 /**
  * Shows the web page of the "url" extra (instructions, terms). Once the instructions page has
- * loaded, "instruccionesConcurso" is stored so JuegoSemanal does not open it again.
+ * loaded, "instruccionesConcurso" is stored so JuegoSemanal does not open it again. Back returns
+ * to the previous page of the WebView before closing the activity.
  */
 public class VVWebViewActivity extends ActionBarActivity {
 
@@ -35,10 +38,13 @@
 	private View cargando;
 	private String url;
 	/**
-	 * Set by onReceivedError and never cleared, so after one failed load in this activity the
-	 * instructions flag is never stored, even if a later page loads.
+	 * Set by onReceivedError and never cleared, and carried over when the activity is recreated,
+	 * so after one failed load in this activity the instructions flag is never stored, even if a
+	 * later page loads.
 	 */
 	private boolean errorCarga;
+	/** Key of errorCarga in the saved instance state. */
+	private static final String CLAVE_ERROR_CARGA = "errorCarga";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,16 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
 			}
 		});
-		// With no url extra nothing is loaded and the loading view stays visible.
-		if (url != null) mWebView.loadUrl(url);
+		// After recreation the error flag and the WebView history are restored, and the current
+		// history entry is shown instead of loading the extra again.
+		boolean restaurado = false;
+		if (savedInstanceState != null) {
+			errorCarga = savedInstanceState.getBoolean(CLAVE_ERROR_CARGA, false);
+			restaurado = mWebView.restoreState(savedInstanceState) != null;
+		}
+		// With nothing restored and no url extra nothing is loaded and the loading view stays
+		// visible.
+		if (!restaurado && url != null) mWebView.loadUrl(url);
 	}
 
 	@Override
@@ -93,8 +107,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited and the error flag for a recreated activity.
+		mWebView.saveState(outState);
+		outState.putBoolean(CLAVE_ERROR_CARGA, errorCarga);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages of the WebView. When it is hidden after a load error, or
+		// there is no previous page, the activity closes as before.
+		if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The Up button just finishes this activity.
+		// The Up button just finishes this activity, without stepping through the WebView history.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
